The MKKit start-up code spells out the same setup several times. The three config request descriptors each carry their own full copy of the query parameters and the user agent header, although only the address differs. Both logging setups also repeat the same fallback checks for the common info provider, the file strategy and the upload strategy. Changing one parameter or default means finding every copy, and a missed copy goes unnoticed. Each of these rules should be stated once. The stored descriptors and the logging defaults must stay exactly as they are today.

The block guarded by `requestConfig.skipInit` builds three `ConfigRequest` objects, one each for the update check, the update list and the web config. Each one gets a URL, a parameter map and a header map. The maps are written out in full three times, and when I compare them entry by entry they are identical: `lat`, `lng`, `extChannel`, `clientVersion` and `uid` in the parameters, and `Uagent` in the headers. Only the URL differs between the three.

The second repetition is in the two `MULogConfig` blocks. Each ends with the same three null checks: `commonInfoProvider` falls back to `DefaultCommonInfoProvider()`, `fileStrategy` to `DefaultFileStrategy()`, and `uploadStrategy` to `DefaultUploadStrategy(true)`. The statements are the same in both blocks, and only the comment in the first block sets them apart.

Nothing here is broken at run time today. The weakness is that the file relies on every copy being kept in step by hand. If someone adds a parameter to the map for the update check and overlooks the web config, the code still compiles and still stores three descriptors, but one of them is silently incomplete. The same applies to the logging fallbacks, where a new default in one block would leave the other on the old one.

So I want one function that turns a URL into a complete descriptor, and one that fills the unset parts of a `MULogConfig`. The call sites then show only what is particular to them: three URLs in one case, and a single call at the end of each configuration block in the other.

For the descriptors, a tempting shortcut is to build the parameter map and the header map once and hand the same two instances to all three `ConfigRequest` constructors. I reject that because `hashMapOf` returns a mutable map. If whatever sends a request adds an entry to its map, the entry would turn up in the other two descriptors as well. I have not checked whether any sender does so, but today the maps are separate, and `extConfigRequest` keeps them separate by creating both on every call.

Passing `extChannel` as a parameter is another option. It would force me to write down a type for `MKKit.appId`, and the right nullability depends on how that property and `UserAgent.getUserAgent` are declared, which I would have to check. Reading `MKKit.appId` inside the function lets the compiler infer the type just as it does now. The cost is that the property is read three times instead of once, and the value should not change between those reads, since nothing in the block assigns it.

That choice leaves the ordering constraint in place. The existing comment says the block must stay after the assignment of the `appId` copied into `MKKit`, and this is still true, although the read now happens inside the helper. I reword the comment so that it names the function doing the reading. Otherwise a maintainer would look for an `extChannel` value that no longer stands beside it.

Take an app id of "abc" and a null `UserAgent.versionCode`. Under the present lines, each of the three parameter maps holds "" for `lat`, "" for `lng`, "abc" for `extChannel`, "" for `clientVersion`, and the result of `MKKit.uid()` for `uid`. Each header map holds the result of `UserAgent.getUserAgent("abc")`. Under the new lines, each call to `extConfigRequest` produces those same entries, and the URL it receives is the one that descriptor has now.

A null app id deserves a separate look, because the two maps treat it differently. The parameter map uses `extChannel ?: ""`, so it receives an empty string, whereas the header passes the raw value to `getUserAgent`. I keep that distinction. Normalising the value first would look tidier, but it could change the user agent string for an app without an id, and nobody is asking for that.

I also keep the order in which things happen. Today all three descriptors are built before the first one is stored on `ConfigRequests`. I hold the results in local values and assign them afterwards, so a failure while building the third descriptor still leaves none of them stored. Assigning directly from each call would be slightly shorter, but it would change that small guarantee for no real benefit. The full URLs stay at the call site, where a text search still finds them.

For logging, `applyLibraryDefaults` is an extension on `MULogConfig`, so it can be called inside the existing `apply` blocks without naming the receiver. It has to be the last statement there, after everything the block sets itself, because it only fills what is still null. Called first, it would create default objects that the block then overwrites, and the checks would no longer mean anything.

Consider a config that reaches the fallbacks with an upload strategy already set and a null file strategy. The present checks leave the upload strategy alone and install a `DefaultFileStrategy`, and the new function does the same, because its conditions and constructor arguments are identical, including the `true` passed to `DefaultUploadStrategy`. If all three properties are null, all three defaults are created, in the same order as now. If none are null, nothing is created.

Both functions are private to the file, since no code elsewhere needs them. `BeanRegistry` creates the application class with a no-argument constructor and adds it to its list, and that still works because the class itself is untouched. No new import is required either, because every type the two functions use is already used in the replaced lines.

A test should pin down the descriptors first: after start-up, the three entries on `ConfigRequests` have equal parameters and equal headers, their URLs differ, and changing one map leaves the others alone. It should include a null app id, so that the empty `extChannel` is covered. For logging, a config with one property preset should keep that object and gain the other two defaults. These checks probably need the Android and MKKit classes to be faked, so comparing the values by reading is the first safeguard.

@@ -81,6 +81,22 @@
 }
 
 /**
+ * Fills the parts of a logging config that are still null with the library defaults. Call it last
+ * in a configuration block, because values that are already set are kept.
+ */
+private fun MULogConfig.applyLibraryDefaults() {
+    if (commonInfoProvider == null) {
+        commonInfoProvider = DefaultCommonInfoProvider()
+    }
+    if (fileStrategy == null) {
+        fileStrategy = DefaultFileStrategy()
+    }
+    if (uploadStrategy == null) {
+        uploadStrategy = DefaultUploadStrategy(true)
+    }
+}
+
+/**
  * 初始化MKKit
  */
 private fun Application.initMkApplication() {
@@ -137,17 +153,9 @@
                 BizNameProvider("momo-lua")
             )
         )
-        if (commonInfoProvider == null) {
-            commonInfoProvider = DefaultCommonInfoProvider()
-        }
-        // No file or upload strategy is set above, so these fallbacks supply them unless
+        // No file or upload strategy is set above, so the defaults supply them unless
         // MULogConfig already created one.
-        if (fileStrategy == null) {
-            fileStrategy = DefaultFileStrategy()
-        }
-        if (uploadStrategy == null) {
-            uploadStrategy = DefaultUploadStrategy(true)
-        }
+        applyLibraryDefaults()
     })
 
     // This must run before the config lambda, because sdcardPath reads AppFiles.rootDirectory.
@@ -288,62 +296,15 @@
                 MKLogBusiness()
             )
         )
-        if (commonInfoProvider == null) {
-            commonInfoProvider = DefaultCommonInfoProvider()
-        }
-        if (fileStrategy == null) {
-            fileStrategy = DefaultFileStrategy()
-        }
-        if (uploadStrategy == null) {
-            uploadStrategy = DefaultUploadStrategy(true)
-        }
+        applyLibraryDefaults()
     })
 
     if (!requestConfig.skipInit) {
-        // This reads the appId copied into MKKit above, so this block must stay after that
-        // assignment.
-        val extChannel = MKKit.appId
-
-        val urlCheckUpdate = "https://api.host.example/v4/config/ext/checkUpdate"
-        // All three requests share the same parameters: empty lat and lng, the app id or "" as
-        // extChannel, the version code or "", and MKKit's uid.
-        val mapCheckUpdate = hashMapOf(
-            "lat" to "",
-            "lng" to "",
-            "extChannel" to (extChannel ?: ""),
-            "clientVersion" to (UserAgent.versionCode ?: ""),
-            "uid" to MKKit.uid()
-        )
-        val headerCheckUpdate = hashMapOf(
-            "Uagent" to UserAgent.getUserAgent(extChannel)
-        )
-        val paramCheckUpdate = ConfigRequest(urlCheckUpdate, mapCheckUpdate, headerCheckUpdate)
-
-        val urlUpdateList = "https://api.host.example/v4/config/ext/getUpdatelist"
-        val mapUpdateList = hashMapOf(
-            "lat" to "",
-            "lng" to "",
-            "extChannel" to (extChannel ?: ""),
-            "clientVersion" to (UserAgent.versionCode ?: ""),
-            "uid" to MKKit.uid()
-        )
-        val headerUpdateList = hashMapOf(
-            "Uagent" to UserAgent.getUserAgent(extChannel)
-        )
-        val paramUpdateList = ConfigRequest(urlUpdateList, mapUpdateList, headerUpdateList)
-
-        val urlWebConfig = "https://api.host.example/v4/config/ext/getWebConfig"
-        val mapWebConfig = hashMapOf(
-            "lat" to "",
-            "lng" to "",
-            "extChannel" to (extChannel ?: ""),
-            "clientVersion" to (UserAgent.versionCode ?: ""),
-            "uid" to MKKit.uid()
-        )
-        val headerWebConfig = hashMapOf(
-            "Uagent" to UserAgent.getUserAgent(extChannel)
-        )
-        val paramWebConfig = ConfigRequest(urlWebConfig, mapWebConfig, headerWebConfig)
+        // extConfigRequest reads the appId copied into MKKit above, so this block must stay after
+        // that assignment.
+        val paramCheckUpdate = extConfigRequest("https://api.host.example/v4/config/ext/checkUpdate")
+        val paramUpdateList = extConfigRequest("https://api.host.example/v4/config/ext/getUpdatelist")
+        val paramWebConfig = extConfigRequest("https://api.host.example/v4/config/ext/getWebConfig")
 
         // The descriptors are only stored here; no request is sent in this method.
         ConfigRequests.checkUpdate = paramCheckUpdate
@@ -374,3 +335,23 @@
 
 
 }
+
+/**
+ * Describes a config request to the given url. All config requests share the same parameters: empty
+ * lat and lng, the app id or "" as extChannel, the version code or "", and MKKit's uid. Each call
+ * creates its own maps, so descriptors never share mutable state.
+ */
+private fun extConfigRequest(url: String): ConfigRequest {
+    val extChannel = MKKit.appId
+    val params = hashMapOf(
+        "lat" to "",
+        "lng" to "",
+        "extChannel" to (extChannel ?: ""),
+        "clientVersion" to (UserAgent.versionCode ?: ""),
+        "uid" to MKKit.uid()
+    )
+    val headers = hashMapOf(
+        "Uagent" to UserAgent.getUserAgent(extChannel)
+    )
+    return ConfigRequest(url, params, headers)
+}
